ComponentProvider picks the object it builds from a bare integer, so the component has to pass numbers such as 4 or 9 that say nothing about what they stand for. A wrong number is also hidden: anything the provider does not recognise quietly yields the fastpay repository. Let callers of ComponentProvider choose a slot by a readable name that matches the component field holding it. Make a number that belongs to no slot fail with an IllegalArgumentException that states the number. Slots 0 to 10 must keep building what they build today, and callers passing plain integers must still compile.

ComponentProvider receives an integer called index, and invoke uses a when over that integer to decide which object to build. Every branch label is a literal, so the only link between a number and its meaning is the constructor call on the right of the arrow. The header comment admits the weakness when it says that slot numbers here must match the ones the component assigns. Nothing helps a maintainer keep that promise except reading both sides carefully.

The second weakness is the final branch. Slot 10 has no label of its own. It is served by else, and so is every other number without a label, as the comment on invoke states. That makes a valid request for the fastpay repository indistinguishable from a mistake.

Two inputs show the difference. With index 10, invoke reaches else today and returns a FastpayRepositoryImpl built from getTransferSupport(). With the new labels it matches FASTPAY_REPOSITORY and returns the same thing. With index 12, invoke today also returns a FastpayRepositoryImpl and reports nothing. With the new else branch it throws an IllegalArgumentException whose message is "Unknown component slot: 12".

The silent result matters because it moves the failure away from its cause. Slot 3 reads component.transferRepository.value and casts it to TransferRepository. If that field were created with 12 by mistake, the cast would probably fail while the interactor is being built, and the error would talk about two types instead of a slot number. A field whose value nobody casts could carry the wrong object even further.

For the names I want integer constants in a companion object of ComponentProvider. TransferComponentImpl creates its providers with the literals 0 to 10, so the constructor has to keep taking an Int, and a const val can be passed wherever a literal is passed now. The constants also work directly as when labels, so the branches and the callers share one definition of each number. An enum would be stricter, but it would need either a second constructor or a changed one, and the public index property would still be an Int. That is more surface than eleven slots justify.

The choice of names needs a rule, because the component's fields and the classes built here do not always resemble each other. Slot 1 builds a FastSumsHolder but is held in contactsLoader, slot 2 builds an AccountTransferMapper held in resourceLoader, and slot 9 builds a SuccessParamsMapperImpl held in configs. I follow the field names, so the constants are CONTACTS_LOADER, RESOURCE_LOADER and CONFIGS. Branches already reach their siblings through those fields, and an assignment in the component then reads the same on both sides, which makes a mismatch easy to spot. A short comment on each constant says what the slot builds, so the less obvious pairs are explained where they are declared.

I considered checking the number in the constructor with require, which would report a mistake as soon as the provider is created. It would need a range or a set of valid numbers next to the when, and whoever adds a slot would have to remember to update it. Rejecting the number in else keeps the list of valid slots in one place, namely the labels themselves. The price is timing: a provider with a bad number can still be created, and the exception appears only when invoke runs. For a field wrapped in lazy, that means the first read of its value.

IllegalArgumentException suits the case because the number is an argument the caller supplied. Slot 5 already lets requireNotNull raise the same type when the transfer entity has no pamEntities, so the class gains no new kind of failure. The message includes the number, which separates the two causes. Because the throw has type Nothing, the when remains a valid Any expression and the signature of invoke does not change.

Two comments have to follow the code. The comment on invoke says that unlisted numbers fall through to the final branch, which becomes false, so it should describe the exception instead. The remark that branch order does not matter is still right, since every label is a distinct constant. The header should point to the companion object as the place where the numbers live and where they have to agree with the component. Its example about slot 3 forcing slots 4, 5 and 6 can stay in numbers, because each constant sits beside its value. The component can move from literals to names later, at its own pace, and nothing breaks in the meantime.

A test should pin down the numbers first: the eleven constants must equal 0 to 10 in the order the component uses them, because a swapped pair would compile and build the wrong object. It should then check that index 10 still gives a FastpayRepositoryImpl, and that both 11 and -1 throw an IllegalArgumentException containing the number. The rejected cases touch nothing on the component, so they need only a bare stand-in for it. The remaining branches keep their constructor calls and arguments, so their existing behaviour needs no new cases.

@@ -2,8 +2,9 @@
  * Builds each object of the transfer feature's graph on demand, picking which one by the integer
  * slot it was created with. The owning component wraps most slots in Kotlin's lazy, so each runs
  * at most once. Each slot reads its siblings through the component's fields, which builds those
- * dependencies first. For example, slot 3 forces slots 4, 5 and 6, and slot 6 forces slot 7. Slot
- * numbers here must match the ones the component assigns.
+ * dependencies first. For example, slot 3 forces slots 4, 5 and 6, and slot 6 forces slot 7. The
+ * companion object names every slot after the component field that holds it, and the numbers there
+ * must match the ones the component assigns.
  */
 package valnodex.component
 
@@ -30,11 +31,13 @@
     val index: Int
 ) : () -> Any {
     /**
-     * Branch order does not matter here; slot 10 and any number not listed fall through to the
-     * final branch.
+     * Branch order does not matter here.
+     *
+     * @throws IllegalArgumentException if [index] is not one of the slots named in the companion
+     * object.
      */
     override fun invoke(): Any = when (index) {
-        0 -> {
+        SCREEN_CONTENT -> {
             val dependencies = component.dependencies
             val senderRecipientActions = dependencies.getNetworkProvider().getTransferSenderRecipientActions()
             dependencies.getNetworkProvider()
@@ -43,15 +46,15 @@
                 TransferSenderRecipientActionsImpl()
             )
         }
-        1 -> FastSumsHolder(component.coreComponent.resourceManager)
-        2 -> AccountTransferMapper(component.coreComponent.resourceManager)
-        3 -> TransferInteractorImpl(
+        CONTACTS_LOADER -> FastSumsHolder(component.coreComponent.resourceManager)
+        RESOURCE_LOADER -> AccountTransferMapper(component.coreComponent.resourceManager)
+        TRANSFER_INTERACTOR -> TransferInteractorImpl(
             component.transferRepository.value as TransferRepository,
             component.channelsRepository.value as ChannelsRepository,
             component.clipboardRepository.value as PhoneClipboardRepository,
             component.sharedComponent.getClientManager()
         )
-        5 -> {
+        CHANNELS_REPOSITORY -> {
             // requireNotNull throws IllegalArgumentException when the transfer entity has no
             // pamEntities, which also fails slots 3 and 4 because they read this one.
             val pamEntities = requireNotNull(component.transferEntity.pamEntities)
@@ -61,7 +64,7 @@
                 channelEntity = pamEntities.entities.firstOrNull { it.channelEntity.priority }?.channelEntity
             }
         }
-        4 -> TransferRepositoryImpl(
+        TRANSFER_REPOSITORY -> TransferRepositoryImpl(
             component.anotherScreenComponent.getSelectedAccount(),
             component.sharedComponent.getTransferSupport(),
             component.transferEntity,
@@ -69,12 +72,12 @@
             component.sharedComponent.getAccountsCache(),
             component.sharedComponent.getBanksRepository()
         )
-        6 -> ClipboardPhoneRepository(component.systemClipboard.value as ClipboardManager)
+        CLIPBOARD_REPOSITORY -> ClipboardPhoneRepository(component.systemClipboard.value as ClipboardManager)
         // Wraps the platform clipboard service obtained from the core component's context.
-        7 -> AndroidClipboardManager(
+        SYSTEM_CLIPBOARD -> AndroidClipboardManager(
             component.coreComponent.context.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
         )
-        8 -> {
+        PREFERENCES -> {
             val context = component.coreComponent.context
             // The preferences file name is the package name plus a fixed suffix, and MODE_PRIVATE
             // keeps it readable only by this app.
@@ -82,12 +85,41 @@
                 context.getSharedPreferences(context.packageName + "_transfer_by_phone", Context.MODE_PRIVATE)
             )
         }
-        9 -> SuccessParamsMapperImpl(
+        CONFIGS -> SuccessParamsMapperImpl(
             component.coreComponent.resourceManager,
             component.sharedComponent.getConfigsActions()
         )
-        else -> FastpayRepositoryImpl(
+        FASTPAY_REPOSITORY -> FastpayRepositoryImpl(
             component.sharedComponent.getTransferSupport()
         )
+        else -> throw IllegalArgumentException("Unknown component slot: $index")
+    }
+
+    /**
+     * Slot numbers accepted as [index], each named after the component field that holds the object.
+     */
+    companion object {
+        /** Builds the [TransferScreenContentImpl]. */
+        const val SCREEN_CONTENT = 0
+        /** Builds the [FastSumsHolder]. */
+        const val CONTACTS_LOADER = 1
+        /** Builds the [AccountTransferMapper]. */
+        const val RESOURCE_LOADER = 2
+        /** Builds the [TransferInteractorImpl]. */
+        const val TRANSFER_INTERACTOR = 3
+        /** Builds the [TransferRepositoryImpl]. */
+        const val TRANSFER_REPOSITORY = 4
+        /** Builds the [AccountTransfersViewModel]. */
+        const val CHANNELS_REPOSITORY = 5
+        /** Builds the [ClipboardPhoneRepository]. */
+        const val CLIPBOARD_REPOSITORY = 6
+        /** Builds the [AndroidClipboardManager]. */
+        const val SYSTEM_CLIPBOARD = 7
+        /** Builds the [ValnoDexPreferencesImpl]. */
+        const val PREFERENCES = 8
+        /** Builds the [SuccessParamsMapperImpl]. */
+        const val CONFIGS = 9
+        /** Builds the [FastpayRepositoryImpl]. */
+        const val FASTPAY_REPOSITORY = 10
     }
 }
